The media scan always leaves out images whose folder path contains the word "Danmo", and that word is fixed in the scan loop. Anyone who wants to hide a different folder, such as a cache or thumbnail directory, or to hide nothing at all, has to change the scanning code itself. The scan task should accept the set of folder keywords to leave out. Today's calls should keep behaving exactly as they do now, still excluding "Danmo", so nothing that currently starts a scan changes. Null or empty keywords must not hide every image by accident.

The loop in run() reads every JPEG and PNG row, works out the parent directory, and then drops the row with a plain `dirPath.contains("Danmo")` test. A dropped row never reaches the combined list or the per-folder map. It never marks its folder as seen and never becomes a cover. The comment above the test says such images are left out of every list and folder count, so the exclusion rule matters. The problem is that the rule is a single literal buried in the middle of the loop. The task has no way to exclude more than one folder, a different folder, or none.

ImageScanner builds the task with `new ScanTask(this,imageEngineBean,callback)`. That three-argument constructor has to keep compiling and keep excluding "Danmo". So I keep it and have it delegate to a new four-argument constructor. The extra parameter is a `String[]` of keywords, and the three-argument form passes a default array holding "Danmo". I use a plain array and not varargs. A varargs overload would sit next to the three-argument one and make a call with an explicit null or a single string harder to read. An array also needs no new import.

I store the keywords in a final field, the same way engine, bean and callback are held. I clone the array in the constructor so a caller that reuses its array for another purpose cannot change which folders a running scan skips. The scan runs on its own thread, so that copy is cheap insurance tied to what this class does. A null array means "exclude nothing" and becomes an empty array. With an empty array a call that asks for no exclusions does not throw inside run() on the background thread.

The check itself moves into a small private method, isExcludedFolder. It returns true when the directory path contains any of the keywords. It skips null keywords and empty strings. The empty-string case is the important edge: `"anything".contains("")` is true. An accidental "" in the array would otherwise drop every row, leave the combined folder with an image count of 0, and probably lead the notifier to report no images. Ignoring such entries keeps a careless configuration from silently hiding the whole gallery.

I keep the match a case-sensitive substring test, exactly as `contains("Danmo")` behaves now. Changing it to case-insensitive or to whole path segments would alter which images appear for current callers, and the task asks only that the keyword be configurable. The position of the check also stays where it is. It still runs after firstImagePath is taken and after the null-parent guard, so firstImagePath can still come from an excluded folder, as it does today. It still runs before coverImagePath is chosen, so the combined cover is still the newest kept image.

Take an example with the default constructor. A row under "/storage/emulated/0/Danmo/cache" hits the loop. Today the literal matches and the row is skipped. Under the new lines the default keyword array holds "Danmo", isExcludedFolder returns true, and the row is skipped the same way. A row under "/storage/emulated/0/DCIM/Camera" matches neither and is kept in both versions. The only difference for existing callers is where the keyword is written.

Now a caller builds the task with the keywords {"Screenshots", ".thumbnails"}. A row under "/storage/emulated/0/Pictures/Screenshots" is dropped. It does not enter imagesByFolder, does not add a folder, and does not count toward maxImageCount or largestDir. A row under "/storage/emulated/0/Danmo/cache" is now kept, because "Danmo" is no longer in the list. Its folder gets an ImageFolder entry with its newest image as the cover. If the caller passes null or an empty array, every row with a parent folder is kept.

The comment above the check talks about "this text", and that no longer fits. I reword it to say that any excluded keyword leaves the image out. The file header says what the task builds and in what order. I add one sentence there saying that folders matching the excluded keywords are skipped and that "Danmo" is the default, so a reader of the class knows the behaviour without reaching the loop. The notes about the disk-based image count stay true, because the count logic is untouched.

Nothing else needs to change. ScanFinishNotifier reads only callback and bean from the task, and both stay as they are. The keyword field is package-private like the others, and the default array is a static final constant of the class. That array itself is never handed out, because the constructor clones whatever it receives, the default included.

A test should pin down several cases. The three-argument constructor still excludes a folder whose path contains "Danmo". A four-argument call with a custom keyword excludes that folder and keeps a "Danmo" folder. Null and empty arrays exclude nothing. An array containing "" or null alongside a real keyword excludes only what the real keyword matches. Mutating the passed array after construction does not affect the scan. Finally, an excluded folder must not appear in the bean's folder list, in the combined image count, or as the combined cover.

@@ -2,8 +2,9 @@
  * Builds a DHImageEngineBean from the device media store on a background thread. It reads JPEG and
  * PNG rows newest-modified first. It puts each path into a combined list and a per-folder list,
  * and creates one ImageFolder the first time each folder appears. Finally it fills the bean and
- * posts a ScanFinishNotifier to the UI thread. It reuses and resets the scanner's shared fields,
- * so it assumes no other scan is running.
+ * posts a ScanFinishNotifier to the UI thread. Images in folders whose path contains one of the
+ * task's excluded keywords are skipped, "Danmo" by default. It reuses and resets the scanner's
+ * shared fields, so it assumes no other scan is running.
  */
 package com.pelrador.app.dhertool.gallery.engin;
 
@@ -26,11 +27,27 @@
     final ImageScanner engine;
     final DHImageEngineBean bean;
     final ImageScanner.ScanCallback callback;
+    // Folder path keywords skipped when no other keywords are given.
+    static final String[] DEFAULT_EXCLUDED_FOLDER_KEYWORDS = new String[]{"Danmo"};
+    // Images whose folder path contains any of these (case-sensitive) are left out of the scan.
+    final String[] excludedFolderKeywords;
 
     ScanTask(ImageScanner engine, DHImageEngineBean bean, ImageScanner.ScanCallback callback) {
+        this(engine, bean, callback, DEFAULT_EXCLUDED_FOLDER_KEYWORDS);
+    }
+
+    /**
+     * Creates a scan that skips images whose folder path contains any of the given keywords.
+     * A null array excludes nothing; null or empty keywords inside the array are ignored.
+     * The array is copied, so later changes to it do not affect the scan.
+     */
+    ScanTask(ImageScanner engine, DHImageEngineBean bean, ImageScanner.ScanCallback callback,
+             String[] excludedFolderKeywords) {
         this.engine = engine;
         this.bean = bean;
         this.callback = callback;
+        this.excludedFolderKeywords = excludedFolderKeywords == null
+                ? new String[0] : excludedFolderKeywords.clone();
     }
 
 
@@ -77,9 +94,9 @@
                 continue;
             }
             String dirPath = parentFile.getAbsolutePath();
-            // Images whose folder path contains this text are left out of every list and folder
-            // count.
-            if (dirPath.contains("Danmo")){
+            // Images whose folder path contains any excluded keyword are left out of every list
+            // and folder count.
+            if (isExcludedFolder(dirPath)){
                 continue;
             }
             ImageFolder folder = null;
@@ -176,4 +193,18 @@
         // Callbacks are delivered on the UI thread, after the bean is fully filled in.
         AppHelper.runOnUiThread(new ScanFinishNotifier(this, imagesByFolder));
     }
+
+    // Empty keywords are skipped, since every path contains the empty string and one such
+    // keyword would otherwise hide every image.
+    private boolean isExcludedFolder(String dirPath) {
+        for (String keyword : excludedFolderKeywords) {
+            if (keyword == null || keyword.length() == 0) {
+                continue;
+            }
+            if (dirPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
